The sync timer does not stop on time. While gates keep firing, the gap between ticks grows by a fixed step on every tick and never stops growing. The next tick can also be scheduled far past the deadline, and so can the very first one when the timeout is shorter than a second. The shutdown work (the final exclusive-gate dispatch and quitting the looper) then happens late, sometimes by a whole interval or more. The gap between ticks should have a sensible ceiling, and no tick should be scheduled later than just past the deadline.

Each tick of the handler either runs the deadline branch, which removes pending ticks, possibly dispatches to the exclusive gate and quits the looper, or runs the normal branch, which dispatches to ready gates and then schedules the next tick with `this.delay`. The check is `SystemClock.elapsedRealtime() > this.deadline`, so the deadline is only noticed when a tick happens to run. The timer's timing therefore depends entirely on the delays it hands to `sendMessageDelayed`.

I see two problems in how those delays are chosen. First, when any gate was ready, `this.delay += 200` runs with no upper bound. Under steady activity the tick keeps stretching by 200 ms forever. Second, neither the constructor's fixed 1000L nor the running `this.delay` takes the deadline into account. A single long delay can carry the next tick well past `deadline`, and the shutdown path runs only then.

Two examples make this concrete. Take interval 1000 and a timeout of 3000. The first tick comes at 1000 ms, and if nothing is ready the next one is scheduled 1000 ms later at 2000 ms. So far that is fine. Now take interval 10000 with the same 3000 timeout. The first tick is at 1000 ms, and the second is scheduled 10000 ms later, at 11000 ms. The looper quits 8 seconds after the deadline. With a timeout of 300 the first tick still waits the full 1000 ms. On the growth side, with interval 500 and gates ready on every tick, the delay runs 700, 900, 1100, and so on with no limit.

I fix both problems, but I keep them separate. The backoff value in `this.delay` still expresses how long the timer wants to wait, and it gets a ceiling. I introduce a `DELAY_STEP` of 200 to name the existing increment and a `MAX_EXTRA_DELAY` of 2000, and the growth becomes `Math.min(this.delay + DELAY_STEP, this.interval + MAX_EXTRA_DELAY)`. I make the ceiling relative to the interval rather than a multiple of it, so a zero or tiny interval still lets the tick grow as before, just not without limit. With interval 500 the delay now stops at 2500 after ten busy ticks.

The deadline clamp is applied only when scheduling, through a small private helper, `scheduleDelay(long wanted)`. It returns the smaller of the wanted delay and `deadline - now + 1`, floored at zero. The +1 matters because the check is a strict greater-than. A tick landing exactly on `deadline` would go down the normal branch and reschedule with a zero delay, which could spin within the same millisecond. Landing one millisecond past it takes the shutdown branch directly. I considered clamping `this.delay` itself, but that would wipe out the backoff state near the end and mix two concerns. Leaving `this.delay` alone keeps the fallback to `this.interval` exactly as it is.

With the new lines, the 10000/3000 example ticks at 1000 ms, then `scheduleDelay(10000)` returns min(10000, 2001), so the next tick lands at 3001 ms and shuts down. The 300 ms timeout gets its first tick at 301 ms instead of 1000 ms, which goes straight to the shutdown branch. Ordinary cases where the delay is well inside the deadline schedule exactly as before.

The constructor uses the helper too, so `scheduleDelay(1000L)` replaces the bare 1000L. I drop the stray `SystemClock.elapsedRealtime()` statement there, whose result was discarded, because the helper now reads the clock itself. The comment above the backoff block is updated to mention the ceiling, and a comment at the scheduling call explains the clamp. The message contents (what 6, `SyncTrigger.MSG_TIMER`), the dispatch logic and the deadline branch stay untouched. If the clock is already past the deadline when scheduling, the helper returns 0 and the next tick shuts down immediately. Handler scheduling can still run a little late, but never by a whole interval.

A test with a controllable clock, for example a shadowed `SystemClock` driving the looper, should pin down a few things. The looper should quit at the first tick after `deadline`, even when `interval` is much larger than the timeout. When every gate reports ready on each tick, `delay` should never exceed `interval + 2000`. A timeout below 1000 ms should produce a first tick at the deadline rather than at one second. The test should also check that `delay` resets to `interval` on an idle tick.

@@ -15,6 +15,9 @@
     public final long deadline;
     public final long interval;
     public long delay;
+    // how much the tick grows per busy tick, and how far past the interval it may grow
+    private static final long DELAY_STEP = 200L;
+    private static final long MAX_EXTRA_DELAY = 2000L;
     public static final TimerFactory factory = new TimerFactory((byte) 0);
 
     public TimerHandler(Looper looper, TimedGate[] trackedGates, long deadline, long interval, byte marker) {
@@ -27,8 +30,8 @@
         this.deadline = deadline;
         this.interval = interval;
         this.delay = interval;
-        SystemClock.elapsedRealtime();
-        sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), 1000L);
+        // the first tick must not land after the deadline either
+        sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), scheduleDelay(1000L));
     }
 
     @Override
@@ -83,16 +86,28 @@
                             hasReadyGates = true;
                         }
                     }
-                    // lengthen the tick while gates keep firing, otherwise fall back to the interval
+                    // lengthen the tick while gates keep firing, up to MAX_EXTRA_DELAY past the
+                    // interval; otherwise fall back to the interval
                     if (hasReadyGates) {
-                        this.delay += 200;
+                        this.delay = Math.min(this.delay + DELAY_STEP, this.interval + MAX_EXTRA_DELAY);
                     } else {
                         this.delay = this.interval;
                     }
                 }
-                sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), this.delay);
+                // never sleep past the deadline, so the shutdown branch runs on time
+                sendMessageDelayed(obtainMessage(6, SyncTrigger.MSG_TIMER), scheduleDelay(this.delay));
             }
         }
+    }
+
+    // Clamps a wanted delay so the tick lands no later than just past the deadline;
+    // the +1 makes that tick see elapsedRealtime() > deadline and shut down.
+    private long scheduleDelay(long wanted) {
+        long remaining = this.deadline - SystemClock.elapsedRealtime() + 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return Math.min(wanted, remaining);
     }
 
     public final void resetGates() {
